Every change to the channel list is published on its own. A page that makes several changes in a row pays for a fresh snapshot, a fresh comparison and a separate RecyclerView update each time, and the intermediate lists reach the screen's update queue. Pages need a way to group changes so that the list is compared and refreshed once, with the final rows, dividers and replaced content all correct. Single changes must behave as today. Also, when rows are inserted at a position past the end, dividers should be reapplied from where the rows actually land, not from the requested position.

The adapter treats every list change as a complete transaction. The class comment says so: a change copies a snapshot of the items, mutates the list, reapplies divider styles from the changed position, then dispatches a DiffUtil result. addItems shows the shape in code: it takes oldItems from copyItems, calls addAll, and hands both lists to updateWithDiff. For one change that is sound. For a sequence it repeats all the work, and there is no way to say that the sequence belongs together.

Take a list of ten rows and a page that calls addItems(6, two rows) and then addItems(2, one row). Today the first call copies ten beans and styles with a start of 5. The second copies twelve beans and styles with a start of 1. That makes 22 copied beans, two comparisons on the calling thread and two dispatches, although the page only cares about the final thirteen rows. Restyling from 5 is also wasted, since the second pass starts earlier and probably covers the same rows.

What I want is one public entry, runBatch, that takes a Runnable and runs the ordinary list methods inside it. Under the new lines the same two calls cost one snapshot of ten beans. The first records 6 as the start, the second lowers it to 2, and when the Runnable returns the dividers are styled once with 2 - 1 = 1 and a single result is dispatched for thirteen rows.

Keeping only the lowest position is enough. A change at position p leaves every row before p alone, so rows before the minimum of all changed positions are untouched by the whole batch. That holds even though later positions refer to an already altered list: a shift can only happen at or after the position that caused it. The caller therefore needs no translation of indices, and positions inside a batch mean what they mean in consecutive calls today.

I considered a method taking a list of positions to remove, because pages do remove single rows by index. It would solve one combination and leave inserts, appends and mixed changes as they are. A pair of begin and end methods would cover everything, but a page that forgets the second call, or throws before reaching it, would leave the adapter silently holding back updates. A Runnable lets the adapter own both ends, with the closing step in a finally block.

The three private helpers are the right place to know about a batch. While one runs, copyItems returns null because the outer snapshot already exists, buildItemList records its position and returns the live list unstyled, and updateWithDiff returns before it notifies anyone. A list method written like addItems then works in both modes with no branch of its own. The drawback is that buildItemList gains a small side effect, so its comment has to say so plainly.

The hard part is replaced rows. copyItems keeps only hide-top-line, pid, ad id, type, document id and bottom-line style. Suppose a page removes a row and inserts a newly loaded bean for the same document at the same place, with a different title. As two separate changes, the row leaves and comes back, so it is bound again. In one batch, the old copy and the new bean agree on all the kept fields, so the comparison probably reports nothing and the old title stays on screen.

Copying the title into the snapshot would not settle it, because the callback would have to compare it too, and the next field would raise the same question. I keep a second list instead, holding the original bean references from before the batch. Content then counts as unchanged only if both positions hold the same instance and ChannelItemDiffCallBack also sees no difference. Row matching stays entirely with that existing callback, so a batch and a single change agree on which rows are the same.

The references cannot take over the role of the copies. Styling probably writes the line flags into the live beans, which is the stated reason the snapshot exists, so comparing a bean with itself would hide a divider change. Both checks are needed: identity catches replaced content, and the copied fields catch a row whose dividers changed because its neighbour did. I wrap the callback instead of subclassing it, so nothing depends on how it is declared. I leave the change payload at its default, so a changed row is bound in full.

Null lists need care. If the list is null when the batch starts and gets set inside it, there is no snapshot to compare with. In that case I still store the styled list and then call notifyDataSetChanged, matching the fallback updateWithDiff already has. If the list ends up null after a recorded change, styling is skipped and the same full refresh runs. When nothing was recorded, nothing is sent, so an empty batch does not disturb the page. How setItems behaves inside a batch still has to be checked against the base adapter, in case that sends a notification of its own.

A batch opened inside another simply runs its changes and leaves publishing to the outer one; otherwise the inner call would publish half of the outer work. If the Runnable throws, the finally block clears the flag and publishes whatever was already done before the exception continues. Without that, the RecyclerView would hold an older row count than the adapter, and every later change would be swallowed. The flag is cleared before publishing, so a change triggered by the dispatch itself is treated as an ordinary one.

Recording positions also exposes a mismatch in addItems. It clamps the insert position with Math.min into pos, but styles from the unclamped position. With four rows and position 9, the rows land at 4 while DividerOptions receives 8. Index 3, the former last row, is no longer last, yet styling is told to start well beyond it. Passing pos gives a start of 3, which includes that row. For positions within the list the two values are equal, so those inserts are unaffected. In a batch this matters more, since a 9 would be recorded as the lowest change.

Threading does not change. The comparison still runs on the calling thread, and since the list is altered before RecyclerView hears about it, a batch must run synchronously on the main thread, where no layout can slip in between. I state that in the method comment. The cost is one extra list of references per batch, which is small next to the repeated bean copies it replaces. Pages that never open a batch take the same path through the helpers as before, with only a flag check added.

Tests should register an adapter data observer and pin a few things down. Two inserts in a batch must produce the same final rows and divider styles as the same inserts made separately, with a snapshot taken once. Replacing a bean with another for the same document must report that row as changed. An empty batch must report nothing, a nested one must publish only at the outer end, and a throwing one must leave the next single change working. An insert at position 9 into four rows should restyle index 3.

@@ -5,7 +5,8 @@
  * positions, page ids and date display; the id comes from setChannelId or is filled lazily from
  * the channel. Each list change copies a snapshot of the items, mutates the list, reapplies
  * divider line styles from the changed position, then swaps in the styled list and dispatches a
- * DiffUtil result so RecyclerView updates only the changed rows.
+ * DiffUtil result so RecyclerView updates only the changed rows. Changes grouped with runBatch
+ * share one snapshot, one styling pass and one result.
  */
 package com.tortemex.news2.channel;
 
@@ -70,6 +71,15 @@
      */
     private int positionOffset  = 0;
     private ListStateListener listStateListener;
+    private static final int NO_CHANGE = Integer.MAX_VALUE;
+    /**
+     * True while runBatch runs; list changes then only record where they start.
+     */
+    private boolean             batching;
+    /**
+     * Lowest position changed in the running batch, NO_CHANGE while there is none.
+     */
+    private int batchStart      = NO_CHANGE;
 
 
 
@@ -413,7 +423,7 @@
 
         items.addAll(pos, other);
 
-        updateWithDiff(oldItems, buildItemList(position));
+        updateWithDiff(oldItems, buildItemList(pos));
     }
 
 
@@ -461,10 +471,79 @@
 
 
     /**
+     * Runs several list changes as one: rows are compared once with the list as it stood before
+     * the first change, and RecyclerView gets a single result. Call it on the main thread and make
+     * the changes synchronously; each position refers to the list left by the changes before it.
+     * A batch started inside another joins it. Changes made before an exception are still sent.
+     */
+    public void runBatch(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return;
+        }
+        List<ChannelItemBean> oldItems = copyItems(items);
+        List<ChannelItemBean> oldBeans = items == null ? null : new ArrayList<ChannelItemBean>(items);
+        batchStart = NO_CHANGE;
+        batching = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that the helpers style and notify again.
+            batching = false;
+            if (batchStart != NO_CHANGE) {
+                publishBatch(oldItems, oldBeans);
+            }
+        }
+    }
+
+    /**
+     * The snapshot keeps only a few fields, so a row replaced by another bean of the same document
+     * could look unchanged; a different bean instance therefore always counts as new content.
+     */
+    private void publishBatch(List<ChannelItemBean> oldItems, final List<ChannelItemBean> oldBeans) {
+        if (items != null) {
+            items = buildItemList(batchStart);
+        }
+        if (items == null || oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChannelItemBean> newItems = items;
+        final DiffUtil.Callback rowCallBack = new ChannelItemDiffCallBack(oldItems, newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowCallBack.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldBeans.get(oldPosition) == newItems.get(newPosition)
+                        && rowCallBack.areContentsTheSame(oldPosition, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Applies divider styles to the current items field, passing position minus one with the
-     * hidden-line flags; the result becomes the new items list in updateWithDiff.
+     * hidden-line flags; the result becomes the new items list in updateWithDiff. During a batch
+     * it only records the position and returns the list unstyled.
      */
     private List<ChannelItemBean> buildItemList(int position) {
+        if (batching) {
+            batchStart = Math.min(batchStart, position);
+            return items;
+        }
         DividerOptions options = new DividerOptions(position - 1, topLineHidden, bottomLineHidden);
         return LineStyleHelper.applyLineStyles(items, options);
     }
@@ -472,10 +551,11 @@
     /**
      * Builds a new bean for each entry, keeping only hide-top-line, pid, ad id, type, document id
      * and bottom-line style, so later changes to the live items do not alter the snapshot. Null in
-     * gives null out, which makes updateWithDiff do a full refresh.
+     * gives null out, which makes updateWithDiff do a full refresh. During a batch the result is
+     * null as well, because runBatch has already taken the snapshot.
      */
     private List<ChannelItemBean> copyItems(List<ChannelItemBean> items) {
-        if (items == null) {
+        if (items == null || batching) {
             return null;
         }
         List<ChannelItemBean> copyItems = new ArrayList<>(items.size());
@@ -496,9 +576,12 @@
     /**
      * The diff runs on the calling thread. items is assigned before dispatch because
      * dispatchUpdatesTo issues notify calls whose rebinds read the current list. If either list is
-     * null, the whole data set is refreshed instead.
+     * null, the whole data set is refreshed instead. During a batch nothing is sent from here.
      */
     private void updateWithDiff(List<ChannelItemBean> oldItems, List<ChannelItemBean> items) {
+        if (batching) {
+            return;
+        }
         if (items != null && oldItems != null) {
             DiffUtil.DiffResult diffResult =
                     DiffUtil.calculateDiff(new ChannelItemDiffCallBack(oldItems, items));
